On the game leaders card, a card style can hide the stat category label, and a screen reader user then has no way to tell which category a row is about. Focusing either leader should announce the team, stat category, player and stat line together, whether or not the label is visible and whichever side the home team is on. Blank values should be skipped, and the card should look the same.

When card.style.showStatCategoryLabel is false, the row calls leadersTitle.hide(). A sighted user of such a card can probably still work out the category from the surrounding design, but a screen reader skips a hidden view. Nothing here gives the two leader containers a description of their own, so focusing one probably reads out just the texts inside it, most likely a name and a stat line. Even with the label shown, the category is a separate element from the player, and so is the team name in the header.

I want each leader container to carry a contentDescription made of the team name, the category title, the player's abbrevName and the statLineText. The container is the right view for this because it is the tap target for the player, and a description on a focusable parent is normally spoken in place of its children's texts. Keeping the label visible would undo a deliberate style choice. Describing the headshot instead would leave the information split across several views. I include the category even when the label is shown, because a user exploring by touch can land directly on a leader without passing the label first.

The delicate part is the side swap. With Config.useHomeTeamOnLeft, the away leader's data goes into the views whose ids say home, as the comment about the headshots explains. I therefore build one description per team from that team's own name and leader, and only then choose the container by the same flag. Team and player come from the same side of the data, so they cannot be mismatched, and the only thing the flag decides is where each finished string goes.

Take an away team named "Visitors", the title "Points", the leader "A. Player" and the stat line "31", on a style that hides the label. Today neither "Points" nor "Visitors" is attached to that leader for a screen reader. With the change, the description is "Visitors, Points, A. Player, 31". It goes on awayTeamLeaderContainer when the flag is false and on homeTeamLeaderContainer when it is true. If the stat line is blank, the result is "Visitors, Points, A. Player", with no dangling comma, because blank parts are dropped before joining. The description adds no words of its own, so it needs no new string resource or translation.

Visible texts, colours and label visibility are not touched, and CardsViewHolderFactory still constructs the holder with a view and a loader. The one thing others could notice is the new accessibility text, which matters to any UI test that matches on content descriptions. A test should bind the same box score with the flag on and off and check both containers, then repeat it with showStatCategoryLabel false to confirm the category is still in the description. One more case with a blank stat line should pin down the separator handling.

@@ -148,6 +148,26 @@
             }else
                 leadersTitle.hide()
 
+            // Screen readers get the whole leader entry from its container. The category is part of
+            // it even when the label above is hidden, since nothing else would announce it then.
+            val awayLeaderDescription = buildLeaderDescription(
+                boxScoreData.awayTeam.name,
+                it.title,
+                it.awayLeader.abbrevName,
+                it.awayLeader.statLineText)
+            val homeLeaderDescription = buildLeaderDescription(
+                boxScoreData.homeTeam.name,
+                it.title,
+                it.homeLeader.abbrevName,
+                it.homeLeader.statLineText)
+            if (Config.useHomeTeamOnLeft) {
+                awayTeamLeaderContainer.contentDescription = homeLeaderDescription
+                homeTeamLeaderContainer.contentDescription = awayLeaderDescription
+            } else {
+                awayTeamLeaderContainer.contentDescription = awayLeaderDescription
+                homeTeamLeaderContainer.contentDescription = homeLeaderDescription
+            }
+
             // With useHomeTeamOnLeft, the away leader's headshot goes into the view whose id says
             // home, and vice versa, matching the name swap below. Headshots are cropped to a
             // circle.
@@ -246,4 +266,19 @@
         leftTeamName.setTextColor(color)
         cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * Joins the parts of a leader entry into one spoken description. Blank parts are left out, so
+     * that no stray separators remain.
+     */
+    private fun buildLeaderDescription(
+        teamName: CharSequence?,
+        category: CharSequence?,
+        playerName: CharSequence?,
+        statLine: CharSequence?
+    ): String {
+        return listOf(teamName, category, playerName, statLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
